The area IDs here (home province, city and district, and the same three for work) are held as text, while the int-based user model needs them as numbers. Every caller that moves values across must parse them itself. A naive parse throws on an empty or missing value, which a server reply may well contain.

I want a way to read each of the six IDs as an int. The caller should choose the value returned when the text is missing, blank or not a whole number. The stored text and the existing getters and setters must behave exactly as today.

The class holds fourteen String fields, each with a plain getter and setter. The header comment says the province, city and district IDs are the awkward ones. UserModel keeps them as ints, so moving a value from here to there needs parsing. The comment says outright that this class does no parsing, and that it stores null, empty or non-numeric text as given. So every place that converts has to write its own parse, and the obvious one, Integer.parseInt, throws NumberFormatException on null, on an empty string and on anything like "abc".

That is the gap. The knowledge of how these six fields should be read as numbers belongs with the fields, not scattered across callers. Each caller may handle a bad value differently, or not at all.

I want six readers, one per ID field. Each takes an int fallback and returns the parsed value, or the fallback when the text cannot be used. I name them after the field with an AsInt suffix, such as getJTProvinceIDAsInt(int fallback). They need an argument, so reflection-based JSON mapping that looks only for no-argument getters will not treat them as properties, though java.beans introspection reads an int-argument getter as an indexed property. The serialized form and the existing getJTProvinceID and friends stay exactly as they are.

The caller supplies the fallback rather than the class hard-coding 0 or -1. Different screens probably treat "not chosen" differently, and some of them may use 0 as a real sentinel.

I considered int overloads of the setters as well, the formatting direction the comment mentions. I leave them out. String.valueOf at the call site is trivial and cannot fail. Overloading setters with a different parameter type can also confuse bean tooling that looks for one setter per property.

All six readers delegate to one private static helper, parseId. It returns the fallback for null, trims the text, and returns the fallback for an empty or all-whitespace result. Otherwise it calls Integer.parseInt inside a try and maps NumberFormatException to the fallback. Trimming is a small leniency I think is worth it, since text from a form or server could carry stray spaces. The text is only trimmed for parsing; the field is untouched.

Take a few inputs with a fallback of 0. If JTProvinceID holds "310000", today a caller's Integer.parseInt gives 310000, and the new reader gives the same. If it holds "" or null, a caller's bare parse throws today, while the new reader returns 0. If it holds " 12 ", a bare parse throws, and the new reader returns 12. If it holds "12.0", "abc" or "99999999999" (out of int range), both routes reject it, but the new reader returns the fallback instead of throwing. A leading minus such as "-1" parses to -1. I accept that, because -1 is a common server-side "none" marker and callers can check for it.

Two other parts of the file need touching. The header comment currently says "This class does neither", which would become false. I rewrite it to say the int readers handle the parsing direction with a caller-chosen fallback, that formatting back is still the caller's job, and that setters still store text as given. The comment above the GZ fields says nothing ties the GZ IDs to the JT IDs and that each setter writes only its own field. That stays true, since the readers only read their own field. The toString output is unchanged, because the readers add no state.

A test should pin these cases per reader:
- a normal numeric string parses
- null, "" and whitespace-only return the fallback
- padded digits parse after trimming
- non-numeric and out-of-range text return the fallback
- reading never changes what the plain getter returns afterwards

The test should also check that each reader reads its own field and not a neighbour's, for example that getGZCityIDAsInt sees GZCityID and not JTCityID. Copy-paste slips are the likeliest bug in six near-identical methods.

@@ -2,8 +2,9 @@
  * Carries a set of profile, company and address values as Strings, with one getter and setter per
  * field and a toString that prints them all. Every field is a String, including the province, city
  * and district IDs that UserModel keeps as ints, so moving values between the two classes needs
- * parsing one way and formatting the other. This class does neither, and stores null, empty or
- * non-numeric text as given.
+ * parsing one way and formatting the other. The AsInt readers do the parsing, returning a
+ * caller-chosen fallback for null, blank or non-numeric text; formatting ints back is left to the
+ * caller, and every setter still stores null, empty or non-numeric text as given.
  */
 package com.ralvivia.app.ddyh.bean;
 
@@ -82,6 +83,22 @@
         this.JTDisID = JTDisID;
     }
 
+    /**
+     * Reads the ID as an int, returning fallback when the text is null, blank or not a whole
+     * number. The stored text is left as it is; the same holds for the other AsInt readers.
+     */
+    public int getJTProvinceIDAsInt(int fallback) {
+        return parseId(JTProvinceID, fallback);
+    }
+
+    public int getJTCityIDAsInt(int fallback) {
+        return parseId(JTCityID, fallback);
+    }
+
+    public int getJTDisIDAsInt(int fallback) {
+        return parseId(JTDisID, fallback);
+    }
+
     public String getJAddress() {
         return JAddress;
     }
@@ -144,6 +161,18 @@
 
     public void setGZDisID(String GZDisID) {
         this.GZDisID = GZDisID;
+    }
+
+    public int getGZProvinceIDAsInt(int fallback) {
+        return parseId(GZProvinceID, fallback);
+    }
+
+    public int getGZCityIDAsInt(int fallback) {
+        return parseId(GZCityID, fallback);
+    }
+
+    public int getGZDisIDAsInt(int fallback) {
+        return parseId(GZDisID, fallback);
     }
 
     @Override
@@ -169,4 +198,19 @@
                 ", GZDisID='" + GZDisID + '\'' +
                 '}';
     }
+
+    private static int parseId(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
